The city popup repeats the steps that load a province's cities in three places, two of them near-identical branches differing only in the province row. Have that logic live once, so the copies cannot drift apart. Popup behaviour must stay exactly as it is.

The popup keeps one shared list, citiesListBeans, and fills it by clearing it and adding the cities of one entry of mDataBeansCity. That pair of statements stands in the province tap handler and twice more where the popup is built. The two branches there test the same size condition and differ only in the row: row 0 while cityPositionLeft is -1, otherwise cityPositionLeft itself. The duplication hides how small that difference is, and anyone who changes how cities are loaded has to find all three copies.

I move the clear-and-add pair into a small private static method that takes the province row, and reduce the two branches to one size check that chooses the row. Assigning a fresh list to citiesListBeans would look shorter, but the right-hand adapter is constructed over that list object and the tap handler only calls notifyDataSetChanged on it, so a replaced list would probably leave the old cities on screen. Refilling in place has to stay, and the comment on the new method says so. I also leave cityPositionLeft at -1 rather than setting it to 0 for the default case, because that would record a province nobody has tapped.

With three provinces and cityPositionLeft at -1, the present code takes the first branch and loads row 0; the new expression also gives 0. With cityPositionLeft at 2, the present code falls to the second branch and loads row 2, and the new call receives 2. With an empty province list neither present branch runs, and the single size check skips the refill too, so the city list is left as it was.

In the tap handler the clear now happens after the two indices are set instead of before. Nothing between those statements reads the list, and both notify calls still follow the refill. HomeFragments calls createDialog with a context, the province list and a listener, none of which this touches. A test should pin the three opening cases above, plus a tap on a second province showing only that province's cities.

@@ -280,6 +280,15 @@
         });
     }
 
+    /**
+     * Replaces the cities in citiesListBeans with those of the given province row. The list is
+     * refilled in place because baseRVAdapterRight is built over this same list object.
+     */
+    private static void refillCities(int provincePosition) {
+        citiesListBeans.clear();
+        citiesListBeans.addAll(mDataBeansCity.get(provincePosition).getCitiesList());
+    }
+
     //城市选择器
     private static void showPopSetCity() {
         // A new popup is built on every tap; earlier selections survive only through the static
@@ -320,10 +329,9 @@
                         // cities, preselects its first city and rebinds both lists;
                         // baseRVAdapterRight is assigned later in this method, before any tap can
                         // arrive.
-                        citiesListBeans.clear();
                         citypositionRight = 0;
                         cityPositionLeft = position;
-                        citiesListBeans.addAll(mDataBeansCity.get(position).getCitiesList());
+                        refillCities(position);
                         notifyDataSetChanged();
                         baseRVAdapterRight.notifyDataSetChanged();
                     }
@@ -338,12 +346,8 @@
         // Fills the city list before its adapter is built: with the first province's cities while
         // no province has been tapped, otherwise with the remembered province's cities; an empty
         // province list leaves the city list as it was.
-        if (mDataBeansCity.size() > 0 && cityPositionLeft == -1) {
-            citiesListBeans.clear();
-            citiesListBeans.addAll(mDataBeansCity.get(0).getCitiesList());
-        } else if (mDataBeansCity.size() > 0) {
-            citiesListBeans.clear();
-            citiesListBeans.addAll(mDataBeansCity.get(cityPositionLeft).getCitiesList());
+        if (mDataBeansCity.size() > 0) {
+            refillCities(cityPositionLeft == -1 ? 0 : cityPositionLeft);
         }
         recy_left_list_sheng.setAdapter(baseRVAdapterLeft);
         // City list over the shared citiesListBeans, reusing the province row layout.
